The long-press menu and the delete confirmation on the downloads screen lose track of their story. If the user leaves the app with either one open and comes back, the list reloads, and confirming the delete can then leave the deleted story in the list. If the screen is recreated, the open menu or confirmation disappears.

Both should keep acting on the same story after a reload, and close if that story is no longer among the downloads. Both should come back for that story when the screen is recreated, and neither should outlive the screen's view. The move dialog itself stays as it is.

The long-press flow rests on one field, myOperateStory, which is set from mDownloadList.get(position) when a row is held and read much later from dialog callbacks. That works only while the object in the field is still the object in the list. The class description already says what breaks this: a static flag set in onPause makes onResume reload the list, and a dialog stays open through a pause and a resume.

The reload fills mDownloadList from fresh query results and then notifies the adapter. Nothing there looks at myOperateStory, so after a trip to the home screen the field holds an object from the previous load. The comment beside mDownloadList.remove(myOperateStory) claims it removes the exact instance taken from the list, and in this sequence that claim is false.

Take a list with stories of id 5, 7 and 9, and hold the row for 7. The menu opens, the user goes home and returns, and the list now has three new objects. Confirming the delete clears the cache record and calls remove with the old object for 7. Unless MyDowloadStoryDTO defines equality by id, which it probably does not, remove finds nothing. The list still has three entries while the success toast appears. With the reference renewed at reload, remove gets the current object for 7 and two entries are left.

There is a quieter side to the same staleness. The delete treats a download status of exactly 200 as finished and chooses the table from that. If story 7 is still pending when held and completes while the app is in the background, the old object probably still carries the pending status, so the delete goes to the wrong table. Renewing the object at reload brings the freshly read status with it, so one remedy covers both effects.

I considered removing by id only at the moment of deletion. That would tidy the list but keep the stale status, and choosing to move the story from the menu would still hand an outdated object to the move dialog. Renewing myOperateStory once, right after each load, means every later reader gets the right object without knowing that a reload happened.

The lookup goes by id, since the position is no guide: a finished story moves behind the pending ones. I compare the ids as strings, because the same lookup also has to serve an id read back from a Bundle. It returns the first match in list order. This relies on a story keeping its id when it goes from pending to finished, which is probably so but deserves a check against DownloadDBService.

A reload can also show that the story is gone, for instance because another screen removed it or a different user is now logged in. Leaving the menu open would then offer actions on nothing, so the menu and the confirmation are dismissed. I leave the field itself alone in that case: clearing it gains little, and a click already queued from the closing dialog would then run into a null.

Recreation is the second gap. The present onCreate builds the list and the database service and ignores savedInstanceState, so a new fragment instance has no idea that a menu or a confirmation was open. MyDownloadActivity finds this fragment by its tag, so the instance restored by the fragment manager is probably the one that gets reused, and its saved state is the natural place for this. Two small values are enough: which of the two was open, and the id of the story.

I read the open step from isShowing when state is saved and do not maintain it on every open and close. Cancelling by the back key, by a button or by touching outside then needs no bookkeeping. For a short moment both can be showing, because the delete action opens the confirmation before it dismisses the menu, so the confirmation is tested first.

Saving can also happen before a restored fragment has resumed, for example when the screen is recreated twice in quick succession. Neither dialog shows at that point, so I start from the values still waiting to be restored and let an open dialog override them. With a delete step and id 7 waiting, a second save writes the same pair again and does not lose it.

Reopening belongs at the end of onResume. The list is loaded by then, so the id can be turned into a current object, and the screen is ready to carry a dialog. The waiting values are cleared before anything is shown, so a later resume cannot open the dialog a second time. If the id is no longer in the list, nothing opens. An ordinary trip to the background does not touch the waiting values either, so a dialog that simply stayed open is not doubled.

To reopen the menu I need its building code without a list position, so onItemLongClick keeps the choice of the story and passes the rest to a method of its own. The listener is then replaced each time the menu is shown and not only on a long press, and the comment there has to say so. The confirmation only needs its AlertDialog kept, which builder.show() already returns.

Both dialogs should also close when the view is destroyed, since otherwise their windows outlast the screen they belong to. Saved state has been taken before that in a recreation, so dismissing them loses nothing. It does mean that a fragment whose view is torn down without a recreation comes back with no dialog open, which seems right. The isAdded check around the adapter refresh stays for clicks already queued, but its comment needs a new explanation. I leave the move dialog out, because whatever the user has picked inside it is that class's own state.

A test should hold a row, pause and resume with new objects for the same ids, confirm the delete, and expect the row to be gone. A second should drop the story from the query results before resuming and expect both dialogs closed. A third should save state with the confirmation open, recreate the fragment and expect exactly one confirmation, still for the same id, with none after a further pause and resume once it is cancelled. A pending story that comes back with status 200 is worth its own case, checking that the finished record is the one deleted.

@@ -5,7 +5,9 @@
  * that can either delete the story (after a confirmation) or move it to another playlist. Deleting
  * removes the database row and the download cache entry. onCreate must run before onCreateView,
  * because the list and database service it creates are used there; a static flag set in onPause
- * makes onResume reload the list.
+ * makes onResume reload the list. A reload creates new story objects, so an open operate dialog or
+ * delete confirmation is pointed at the new object of its story, or closed when the story is gone.
+ * Both are reopened when the fragment is recreated from saved state.
  */
 package com.ixririo.mystorys.fragment;
 
@@ -57,6 +59,17 @@
 	 * second time, because onCreateView has already cleared the flag.
 	 */
 	private static boolean reFreshing = true;
+	/**
+	 * Saved-state keys for the dialog that was open and for the id of the story it was about.
+	 */
+	private static final String STATE_OPERATE_STEP = "download_operate_step";
+	private static final String STATE_OPERATE_STORY_ID = "download_operate_story_id";
+	/**
+	 * Values of STATE_OPERATE_STEP: no dialog, the operate dialog, the delete confirmation.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_OPERATE = 1;
+	private static final int STEP_DELETE = 2;
 	private DownloadDBService db;
 	private ListView mListView;
 	private TextView mEmtpyView;
@@ -69,10 +82,21 @@
 	private StoryOperateDialog mStoryDialog;
 	private StoryMoveDialog moveDialog;
 	/**
+	 * The delete confirmation shown last; null until the first one is shown.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
 	 * The story picked by the latest long press; the delete and move actions read it later from
-	 * their dialog callbacks.
+	 * their dialog callbacks. Every reload replaces it with the new object of the same story, so
+	 * it stays an element of mDownloadList for as long as the story is listed.
 	 */
 	private MyDowloadStoryDTO myOperateStory;
+	/**
+	 * The dialog and story id read from saved state. They wait here until onResume reopens the
+	 * dialog, and are STEP_NONE and null at any other time.
+	 */
+	private int mRestoreStep = STEP_NONE;
+	private String mRestoreStoryId;
 
 	private IAudioPlayControl audioPlayControl;
 	/**
@@ -94,6 +118,13 @@
 		super.onCreate(savedInstanceState);
 		mDownloadList = new ArrayList<MyDowloadStoryDTO>();
 		db = new DownloadDBService(getActivity());
+		if (savedInstanceState != null)
+		{
+			mRestoreStep = savedInstanceState.getInt(STATE_OPERATE_STEP,
+					STEP_NONE);
+			mRestoreStoryId = savedInstanceState
+					.getString(STATE_OPERATE_STORY_ID);
+		}
 	}
 
 	@Override
@@ -177,11 +208,67 @@
 			mDownloadList.addAll(downloaded);
 		}
 		mAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * The delete confirmation can fire when the fragment is no longer attached; in that case the
-	 * adapter refresh is skipped.
+		rebindOperateStory();
+	}
+
+	/**
+	 * Points myOperateStory at the object the latest load created for the same story, so that an
+	 * open dialog acts on the current download status and on an element of mDownloadList. When the
+	 * story is no longer listed, the dialogs about it are closed.
+	 */
+	private void rebindOperateStory()
+	{
+		if (myOperateStory == null)
+		{
+			return;
+		}
+		MyDowloadStoryDTO current = findStory(String.valueOf(myOperateStory
+				.getId()));
+		if (current != null)
+		{
+			myOperateStory = current;
+		}
+		else
+		{
+			dismissOperateDialogs();
+		}
+	}
+
+	/**
+	 * Returns the first listed story with the given id, or null. Ids are compared as strings,
+	 * because that is how the saved state keeps them.
+	 */
+	private MyDowloadStoryDTO findStory(String storyId)
+	{
+		for (MyDowloadStoryDTO story : mDownloadList)
+		{
+			if (String.valueOf(story.getId()).equals(storyId))
+			{
+				return story;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the operate dialog and the delete confirmation, whichever is open.
+	 */
+	private void dismissOperateDialogs()
+	{
+		if (mStoryDialog != null)
+		{
+			mStoryDialog.dismiss();
+		}
+		if (mDeleteDialog != null)
+		{
+			mDeleteDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The delete confirmation is closed together with the view, but a click it has already queued
+	 * can still arrive when the fragment is no longer attached; in that case the adapter refresh
+	 * is skipped.
 	 */
 	private void notifyDataSetChanged(){
 		if(isAdded()){
@@ -202,6 +289,62 @@
 			mAdapter.onResume();
 		}
 		super.onResume();
+		// Done last, because the story is looked up in the loaded list.
+		restoreOperation();
+	}
+
+	/**
+	 * Reopens the dialog recorded in the saved state for the same story. The recorded values are
+	 * cleared first, so it happens only once; nothing opens when the story is no longer listed.
+	 */
+	private void restoreOperation()
+	{
+		if (mRestoreStep == STEP_NONE)
+		{
+			return;
+		}
+		int step = mRestoreStep;
+		MyDowloadStoryDTO story = findStory(mRestoreStoryId);
+		mRestoreStep = STEP_NONE;
+		mRestoreStoryId = null;
+		if (story == null)
+		{
+			return;
+		}
+		myOperateStory = story;
+		if (step == STEP_DELETE)
+		{
+			showDeleteDialog();
+		}
+		else
+		{
+			showOperateDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Starts from values not restored yet, so that saving again before onResume keeps them.
+		int step = mRestoreStep;
+		String storyId = mRestoreStoryId;
+		// The confirmation opens before the operate dialog closes, so it is checked first.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			step = STEP_DELETE;
+			storyId = String.valueOf(myOperateStory.getId());
+		}
+		else if (mStoryDialog != null && mStoryDialog.isShowing())
+		{
+			step = STEP_OPERATE;
+			storyId = String.valueOf(myOperateStory.getId());
+		}
+		if (step != STEP_NONE)
+		{
+			outState.putInt(STATE_OPERATE_STEP, step);
+			outState.putString(STATE_OPERATE_STORY_ID, storyId);
+		}
 	}
 
 	@Override
@@ -241,11 +384,19 @@
 		// The chosen story is stored before the dialog opens, because the delete and addTo
 		// callbacks act on it.
 		myOperateStory = mDownloadList.get(position);
+		showOperateDialog();
+	}
+
+	/**
+	 * Opens the operate dialog for myOperateStory, after a long press or when it is restored.
+	 */
+	private void showOperateDialog()
+	{
 		if (mStoryDialog == null)
 		{
 			mStoryDialog = new StoryOperateDialog(getActivity());
 		}
-		// The dialog is created once and reused, but its listener is replaced on every long press.
+		// The dialog is created once and reused, but its listener is replaced on every show.
 		// Share and edit do nothing here.
 		mStoryDialog.setButtonClickDeal(new StoryOperateDialog.ButtonClickDeal()
 		{
@@ -328,7 +479,7 @@
 
 					}
 				});
-		builder.show();
+		mDeleteDialog = builder.show();
 	}
 	/**
 	 * A download status of exactly 200 counts as finished and removes the row from the downloaded
@@ -369,8 +520,8 @@
 			}
 		}
 		dbCache.deleteTable(httpUrl);
-		// Removes the exact instance that onItemLongClick took from this list, so no reload is
-		// needed before refreshing.
+		// myOperateStory is kept pointing at the instance in this list, even after a reload, so it
+		// can be removed directly and no further reload is needed before refreshing.
 		mDownloadList.remove(myOperateStory);
 		notifyDataSetChanged();
 		Toast.makeText(getActivity(), R.string.delete_success,
@@ -424,6 +575,9 @@
 	{
 		// Releases the adapter's listeners before the view hierarchy is torn down.
 		mAdapter.cancelListener();
+		// The state is already saved when the fragment is being recreated, so closing the dialogs
+		// here does not stop them from being restored.
+		dismissOperateDialogs();
 		super.onDestroyView();
 	}
 }
